PositionSnapshot lists its content fields before its period fields, but its constructor takes the period values first. Anyone who writes a call from the field list can swap the two groups, and the compiler accepts it because both groups have the same types. The constructor's own names add to the confusion: one is misspelled, and the indexes are called window indexes there but plain indexes once stored. Make the class read in one consistent order with names that match what is stored, and make clear what the indexes hold. Existing calls, argument order, public field names and stored values must stay as they are.

PositionSnapshot carries two groups of four values, one for the period and one for the content, plus the ad and buffered positions. The fields are declared content group first, and inside each group the index comes before the position. The constructor takes the period group first, and inside each group the position, then the tag, then the index, then the sample. Its Javadoc admits the mismatch and warns that swapping the groups compiles unnoticed. So the trap is known and documented, but the layout that invites it is still there.

The assignments in the constructor are correct today: each parameter reaches the field it belongs to. The fault is in what the class tells its reader. Both groups have the types long, B0_2, int, x_2, so someone who trusts the field order and passes content first gets a valid call and a wrong snapshot. A slip inside one group is far less dangerous, since the tag and sample types differ and most such slips fail to compile.

Take a period at 1000 with index 0 and content at 2000 with index 1, with null tags and samples, ad position 0 and buffered position 3000. The correct call passes 1000L, null, 0, null, 2000L, null, 1, null, 0L, 3000L, and periodPositionUs becomes 1000 and contentPositionUs 2000. Following the declared group order gives 2000L, null, 1, null, 1000L, null, 0, null, 0L, 3000L, and periodPositionUs silently becomes 2000 with periodIndex 1. Both calls give the same results after my change, because the constructor cannot tell them apart. What changes is that the field list no longer suggests the second one.

There are two ways to make the orders agree, and only one is safe. Reordering the constructor parameters so that content comes first would keep every existing call compiling while reversing its meaning, which is the very failure I want to prevent. PositionSnapshotTest already builds snapshots period first, and any other caller probably does too. Declaration order, on the other hand, means nothing to code that reads the public fields by name, so the fields are what I move: period group, then content group, each as position, tag, index, sample. The ad and buffered positions already come last in both places.

I also considered giving each group its own type, or a step-by-step way of building a snapshot. Either could make a swap harder to write, but it would add a second way to construct a small value class and help only callers that move over to it. Aligning the order and the names removes the misleading part without adding to the API.

The names need the same care. curPeriodWidowIndex is a misspelling of a window index, yet it is stored in periodIndex, and curContentWindowIndex is stored in contentIndex. The public field names have to stay, so I put a short comment on each index field saying that it holds a window index. The parameters become periodWindowIndex and contentWindowIndex, and the other eight take exactly the names of their fields. Each assignment then has the matching name on both sides, so a crossed pair stands out. Since the parameters now shadow the fields, the assignments need this; leaving it out would fail to compile, because the fields are final and would never be set.

Two comments have to follow. The constructor Javadoc would become false where it says the orders differ, so it states the shared order instead. It keeps the warning about swapped arguments, because that remains possible. The header comment lists a period's values with the index first, so I put that list in the same order as the rest.

Parameter types and their sequence do not change, so calls need no attention. The one thing still to be checked is whether anything walks the fields by reflection and depends on their order, which seems unlikely. A useful test builds a snapshot with distinct values, such as the first example above, and asserts each public field by name; that pins the mapping from argument to field, which comparing two equal snapshots alone does not.

@@ -1,5 +1,5 @@
 /*
- * A record with final fields holding a period's index, position, tag and sample, the matching
+ * A record with final fields holding a period's position, tag, index and sample, the matching
  * content values, and the ad and buffered positions. equals compares all ten fields, using
  * PreconditionUtil.areEqual for the four reference fields. hashCode hashes the same ten fields, so
  * equal snapshots hash alike.
@@ -15,38 +15,42 @@
 import java.util.Arrays;
 
 public final class PositionSnapshot {
-    public final int contentIndex;
+    // The fields are declared in the order in which the constructor takes their values.
+    public final long periodPositionUs;
+    public final B0_2 periodTag;
+    /** The window index given for the period, despite the shorter name. */
+    public final int periodIndex;
+    public final x_2 periodSample;
+
     public final long contentPositionUs;
     public final B0_2 contentTag;
+    /** The window index given for the content, despite the shorter name. */
+    public final int contentIndex;
     public final x_2 contentSample;
-
-    public final int periodIndex;
-    public final long periodPositionUs;
-    public final B0_2 periodTag;
-    public final x_2 periodSample;
 
     public final long adPositionUs;
     public final long bufferedPositionUs;
 
     /**
-     * The parameters come in period-then-content order, which differs from the field declaration
-     * order. Swapping the period and content arguments would compile unnoticed, because both
-     * groups have the same types.
+     * The parameters come in the field declaration order: the period group, the content group,
+     * then the ad and buffered positions. Swapping the period and content arguments would still
+     * compile unnoticed, because both groups have the same types.
      */
-    public PositionSnapshot(long curPeriodPositionUs, B0_2 curPeriodTag, int curPeriodWidowIndex,
-                            x_2 curPeriodSample, long curContentPositionUs, B0_2 curContentTag,
-                            int curContentWindowIndex, x_2 curContentSample,
-                            long curAdPositionUs, long curBufferedPositionUs) {
-        periodPositionUs = curPeriodPositionUs;
-        periodTag = curPeriodTag;
-        periodIndex = curPeriodWidowIndex;
-        periodSample = curPeriodSample;
-        contentPositionUs = curContentPositionUs;
-        contentTag = curContentTag;
-        contentIndex = curContentWindowIndex;
-        contentSample = curContentSample;
-        adPositionUs = curAdPositionUs;
-        bufferedPositionUs = curBufferedPositionUs;
+    public PositionSnapshot(long periodPositionUs, B0_2 periodTag,
+                            int periodWindowIndex, x_2 periodSample,
+                            long contentPositionUs, B0_2 contentTag,
+                            int contentWindowIndex, x_2 contentSample,
+                            long adPositionUs, long bufferedPositionUs) {
+        this.periodPositionUs = periodPositionUs;
+        this.periodTag = periodTag;
+        this.periodIndex = periodWindowIndex;
+        this.periodSample = periodSample;
+        this.contentPositionUs = contentPositionUs;
+        this.contentTag = contentTag;
+        this.contentIndex = contentWindowIndex;
+        this.contentSample = contentSample;
+        this.adPositionUs = adPositionUs;
+        this.bufferedPositionUs = bufferedPositionUs;
     }
 
     @Override
